Converting a benefits response always yields every item in the order the server sent it, unpublished ones included. A screen that wants only published benefits, or featured ones at the top, has to rework the list itself afterwards. Let callers ask for either or both when they convert the response. Anyone who asks for neither must get exactly the result they get today.

Today toBenefits takes no arguments and builds the item list with a plain items.map, so the model list always has the same length and order as the response. The response items carry integer flags for published and featured, but nothing at this level acts on them. Any screen that wants a list ready for display has to filter and reorder after the conversion, and each one has to settle the details for itself.

I want two independent switches on toBenefits, both off by default. Separate switches suit the need better than one "for display" mode, because an admin-style view may want featured items first while still showing unpublished ones. Letting callers pass an arbitrary predicate or comparator would be more general, but it would expose response types to code that should only deal with the model. I put the selection in a private helper so that toBenefits remains a flat list of field assignments. The helper tests the raw flags before conversion, so items that are going to be dropped are never converted.

Take three items A, B and C with isPublished 1, 0, 1 and isFeatured 0, 1, 1. The present code returns A, B, C. With neither switch set the new code also returns A, B, C, since both steps are skipped and only the map remains. Published only gives A, C; featured first alone gives B, C, A; both together give C, A. The sort has to be stable so that B stays ahead of C in the featured group. sortedByDescending guarantees that, and on a Boolean key it puts true before false.

The flags need an exact reading: only 1 counts, so an item with isPublished 2 is left out just like one with 0. An empty items list stays empty under any combination, as does a list with nothing published when only published items are wanted. I leave walletCount, the wallet, tiers and announcements alone. The switches concern benefit items only, and walletCount is a figure from the server that I should not recompute from a filtered list.

Default values keep existing Kotlin calls compiling, and JvmOverloads keeps the form without switches available to any Java caller, which would otherwise have to pass both. The opening comment says lists keep their order, which stops being true once featured items can move up, so it needs to mention the exception. Tests should pin the four combinations on the example above, the relative order inside each group, the treatment of a flag value of 2, and that a call without arguments still returns every item in response order.

@@ -1,8 +1,9 @@
 /*
  * Extension functions convert benefits response objects into model objects, with toBenefits at the
  * top handing each nested part to the other converters. Lists are converted element by element,
- * keeping their order. Snake_case response fields are renamed to camelCase, and integer flags
- * become booleans.
+ * keeping their order, unless toBenefits is asked to leave out unpublished items or to put featured
+ * ones first. Snake_case response fields are renamed to camelCase, and integer flags become
+ * booleans.
  */
 package app.benefits
 
@@ -14,18 +15,37 @@
 
 /**
  * A null wallet stays null rather than failing. Empty items, tier or announcement lists give empty
- * model lists.
+ * model lists. publishedOnly leaves out the unpublished benefit items and featuredFirst moves the
+ * featured ones to the top; both are off by default and touch nothing but the benefit items, so
+ * walletCount is copied as it is either way.
  */
-fun LanvelorBenefitsResponse.toBenefits(): LanvelorBenefits {
+@JvmOverloads
+fun LanvelorBenefitsResponse.toBenefits(
+    publishedOnly: Boolean = false,
+    featuredFirst: Boolean = false
+): LanvelorBenefits {
     return LanvelorBenefits(
         status = status,
         message = message,
         walletCount = walletCount,
         wallet = wallet?.toWallet(),
-        lanvelorBenefitsItems = items.map { it.toBenefitsItem() },
+        lanvelorBenefitsItems = items.toBenefitsItems(publishedOnly, featuredFirst),
         lanvelorTiers = lanvelor_tiers.map { it.toTiersItem() },
         announcements = announcements.map { it.toAnnouncementItem() }
     )
+}
+
+/**
+ * Only a flag of exactly 1 counts as published or featured. The sort is stable, so the featured
+ * items and the remaining ones each keep their response order.
+ */
+private fun Iterable<LanvelorBenefitsItemResponse>.toBenefitsItems(
+    publishedOnly: Boolean,
+    featuredFirst: Boolean
+): List<LanvelorBenefitsItem> {
+    val kept = if (publishedOnly) filter { it.isPublished == 1 } else this
+    val ordered = if (featuredFirst) kept.sortedByDescending { it.isFeatured == 1 } else kept
+    return ordered.map { it.toBenefitsItem() }
 }
 
 /**
